The thread counts for the paging, database query, default scope and IO scope pools are read from config only when a pool is built. If the config changes afterwards, a running pool keeps its old size, usually until the process restarts. Please add `DispatchersUtil.refreshPoolSizes()`, to be called after a config update, which brings pools already built to the configured sizes and returns whether any pool changed. Dispatchers that callers already hold must keep working, and no queued or running work may be lost. Unusable sizes, and a query pool now disabled in config, should leave the running pool alone.

Each dispatcher getter here is a build-once cache. The default scope getter shows the pattern well: it looks at `DEFAULT_SCOPE_NUM` only while `defaultScopeDispatcherRef` still equals `Dispatchers.Default`. Once a pool exists, that comparison is false, so the getter returns the cached dispatcher and never looks at the size again.

With values, suppose `DEFAULT_SCOPE_NUM` is 4 on the first call. `Executors.newFixedThreadPool(4)` is wrapped and cached. If the key later becomes 8, the next call finds a ref that is no longer `Dispatchers.Default` and returns the same four-thread dispatcher. The value 8 has no effect for the rest of the process. The IO scope has the same shape with `IO_SCOPE_NUM`, and the header comment describes the paging and query pools in the same terms. The query pool has one extra way out, because a logout may tear it down and the next request then rebuilds it.

The simplest idea would be to reset the refs to the platform dispatchers, so that the next getter call builds fresh pools. I reject it because callers keep the dispatcher they were given. Several flows pass the result of `getDbQueryDispatcher()` to `flowOn`, and `RecommendUserViewModel` builds a whole `CoroutineScope` around a dispatcher from this object. If I shut the old pool down, those holders are left with a dead executor and queued work is lost. If I leave it running, the process carries two pools and the old holders never get the new size.

`ThreadPoolExecutor` already supports what I need, because its core size, maximum size and keep-alive time can all be set on a live instance. The dispatcher wraps the executor, so every holder benefits without fetching anything again. Growing the core size lets new threads start on work that is already queued. Shrinking it only interrupts idle workers, and a busy worker finishes its current task before it can leave. No task is dropped in either direction.

Another option is to compare the sizes inside every getter call. That would make the update automatic, but it would also add a config read to every request for a dispatcher, and these getters are called from many places. A config update is a rare and distinct event, so one explicit call, `refreshPoolSizes()`, is cheaper and easier to reason about. The code that receives config updates has to make that call, and wiring it in is a separate step outside this object.

To resize a pool I need a reference to its executor. The paging and query executors are already kept in fields, but as `ExecutorService`, which has no size setters, so I narrow those two fields to `ThreadPoolExecutor`. They are private, so no caller is affected. The default and IO pools are not kept at all, because each executor goes straight into `asCoroutineDispatcher()`. Each of them gets its own field, filled with `also` at the moment the pool is built.

The default scope pool needs one more step, since `Executors.newFixedThreadPool` is declared to return `ExecutorService`. I could cast the result, but a cast relies on an implementation detail of the library. Constructing the `ThreadPoolExecutor` directly, with equal core and maximum sizes, zero keep-alive, an unbounded `LinkedBlockingQueue` and no explicit factory, gives the same kind of pool with the same default thread factory. I also read the key once into a local, so the two size arguments cannot disagree. After that nothing uses the `Executors` import, so it goes too.

The order of the two setters matters. A maximum below the current core is rejected with an `IllegalArgumentException`, and newer versions of the class also reject a core above the current maximum. Going from 4 to 8 threads, setting the core first would briefly ask for core 8 with maximum 4. Going from 8 to 2, setting the maximum first would ask for maximum 2 with core 8. So I compare the new maximum with the current core: if it is at least as large, the maximum goes first, otherwise the core goes first. Because the new core never exceeds the new maximum, both steps are valid in either order.

The query pool shows the same rule with unequal sizes. Moving from 30 core and 30 maximum threads to 10 and 20, the new maximum 20 is below the current core 30, so the core drops to 10 first and the maximum then drops to 20. Moving back from 10 and 20 to 30 and 40, the maximum 40 is above the current core 10, so it is raised first. Keep-alive does not interact with these limits here and can be set last.

Bad values need a decision. A scope size of zero or less means the platform dispatcher when nothing is built yet, but a live executor cannot turn into `Dispatchers.Default`. Its holders still depend on it, so the sensible result is to keep the current size and log that. The same check covers a negative core, a core above the maximum and a negative keep-alive. Every value is checked before any setter runs, so a pool is never left half resized.

The query pool has two further conditions. If `enableQueryPool` is no longer true, or the config object is missing, I leave the pool untouched, because the fallback numbers should not resize a pool that the config no longer asks for. If the pool is enabled but single fields are missing, the fallbacks have to match the getter's: 30 core threads, 30 maximum threads and 30 seconds of keep-alive. The getter writes those numbers inline, so I add a comment there that ties the two places together. The queue type is fixed at construction, so a changed `queryQueueType` waits for the next time the pool is built.

The ordered IM pool stays out of this on purpose. Its value is that one thread runs tasks in submission order, and no configured size applies to it. Its field can therefore remain an `ExecutorService`, and the documentation on the new method says why it is skipped.

Locking follows the rest of the object. `refreshPoolSizes()` is `@Synchronized`, which takes the same monitor as the getters and the logout reset, so a resize cannot interleave with a pool being built or torn down. The header comment describes that shared lock, and it has to mention the refresh as well. The method returns true only when some pool really changed. The four results are collected in a list before they are combined, so a change in one pool cannot stop the others from being checked.

A test should build the default scope pool at 4, keep the dispatcher, set the key to 8 and refresh. It should then expect true, the same dispatcher instance from the getter, and eight blocking tasks running at once on it. A second refresh should return false. Shrinking from 8 to 2 with tasks queued should complete every task, and a size of 0 should return false and leave the pool usable. For the query pool, the moves between 30/30 and 10/20 should both succeed without an exception, and a refresh before any pool is built should return false and build nothing. Controlling the values behind `AppConfigV2` in such a test probably needs a fake or a mock, which still has to be checked.

@@ -3,9 +3,10 @@
  * the general default and IO scopes. Each getter checks whether its cached reference still equals
  * the platform dispatcher it started as. If so, it reads the IM thread config or a scope-size key
  * and, when that asks for a pool, builds one and caches a dispatcher over it; otherwise it keeps
- * the platform dispatcher. The getters and the logout reset all lock the same object, so pools are
- * built and replaced one at a time. Only the database query pool is torn down on logout, and it is
- * rebuilt on the next request.
+ * the platform dispatcher. A later config change reaches a pool that is already built through
+ * refreshPoolSizes, which resizes it in place. The getters, the size refresh and the logout reset
+ * all lock the same object, so pools are built, resized and replaced one at a time. Only the
+ * database query pool is torn down on logout, and it is rebuilt on the next request.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -41,12 +41,16 @@
     private var ioScopeDispatcherRef: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Executors are kept so they can be shut down when replaced. The paging pool is stored in
-     * imSinglePoolExecutor, and the ordered IM pool is stored in imTaskPoolExecutor.
-     */
-    private var imSinglePoolExecutor: ExecutorService? = null
+     * Executors are kept so they can be shut down when replaced, or resized by refreshPoolSizes.
+     * The paging pool is stored in imSinglePoolExecutor, and the ordered IM pool is stored in
+     * imTaskPoolExecutor. The ordered IM pool is never resized, so it needs no more than
+     * ExecutorService.
+     */
+    private var imSinglePoolExecutor: ThreadPoolExecutor? = null
     private var imTaskPoolExecutor: ExecutorService? = null
-    private var dbQueryPoolExecutor: ExecutorService? = null
+    private var dbQueryPoolExecutor: ThreadPoolExecutor? = null
+    private var defaultScopePoolExecutor: ThreadPoolExecutor? = null
+    private var ioScopePoolExecutor: ThreadPoolExecutor? = null
 
     /** The dispatchers under the property names callers read; each is built on first use. */
     val pagingDispatcher: CoroutineDispatcher
@@ -154,6 +158,8 @@
                     dbQueryDispatcherRef = if (dbQueryPoolExecutor != null) {
                         Log2.error(TAG, "dbQueryPool not null, shutdown")
                         dbQueryPoolExecutor?.shutdownNow()
+                        // refreshPoolSizes applies the same defaults to a running pool, so change
+                        // them in both places.
                         // Missing fields default to 30 core threads, 30 maximum threads and 30
                         // seconds keep-alive. queryQueueType 0 selects an unbounded
                         // LinkedBlockingQueue, where threads beyond the core count are never
@@ -218,12 +224,18 @@
         if (defaultScopeDispatcherRef == Dispatchers.Default) {
             Log2.info("DEFAULT_SCOPE_NUM", AppConfigV2.getInt(AppConfigKey.DEFAULT_SCOPE_NUM).toString())
 
-            // A DEFAULT_SCOPE_NUM above 0 gives a fixed pool of that many threads from
-            // Executors.newFixedThreadPool, which uses its default thread factory rather than
-            // NamedThreadFactory. Zero or less keeps Dispatchers.Default, and the key is read
-            // again on the next call.
-            defaultScopeDispatcherRef = if (AppConfigV2.getInt(AppConfigKey.DEFAULT_SCOPE_NUM) > 0) {
-                Executors.newFixedThreadPool(AppConfigV2.getInt(AppConfigKey.DEFAULT_SCOPE_NUM)).asCoroutineDispatcher()
+            // A DEFAULT_SCOPE_NUM above 0 gives a fixed pool of that many threads with an unbounded
+            // queue, which uses the default thread factory rather than NamedThreadFactory. Zero or
+            // less keeps Dispatchers.Default, and the key is read again on the next call.
+            val poolSize = AppConfigV2.getInt(AppConfigKey.DEFAULT_SCOPE_NUM)
+            defaultScopeDispatcherRef = if (poolSize > 0) {
+                ThreadPoolExecutor(
+                    poolSize,
+                    poolSize,
+                    0,
+                    TimeUnit.MILLISECONDS,
+                    LinkedBlockingQueue()
+                ).also { defaultScopePoolExecutor = it }.asCoroutineDispatcher()
             } else {
                 Dispatchers.Default
             }
@@ -249,7 +261,7 @@
                     TimeUnit.MILLISECONDS,
                     LinkedBlockingQueue(),
                     NamedThreadFactory("IO_SCOPE")
-                ).asCoroutineDispatcher()
+                ).also { ioScopePoolExecutor = it }.asCoroutineDispatcher()
             } else {
                 Dispatchers.IO
             }
@@ -257,6 +269,77 @@
         Log2.info("IO_SCOPE_NUM", ioScopeDispatcherRef.toString())
 
         return ioScopeDispatcherRef
+    }
+
+    /**
+     * Brings the paging, database query, default scope and IO scope pools that are already built to
+     * the sizes the config holds now. Call it after the config has been updated. The dispatchers
+     * stay the same objects, and queued and running tasks are kept.
+     *
+     * It never builds or shuts down a pool. The ordered IM pool is left out because it must keep
+     * its single thread, and a changed queryQueueType only applies when the query pool is next
+     * built.
+     *
+     * @return true if at least one pool was changed
+     */
+    @Synchronized
+    fun refreshPoolSizes(): Boolean {
+        val config = AppConfigV2.getObject(AppConfigKey.IM_THREAD_CONFIG, ImThreadConfig::class.java)
+        val pagingSize = config?.pagingPoolSize ?: 0
+        val defaultScopeSize = AppConfigV2.getInt(AppConfigKey.DEFAULT_SCOPE_NUM)
+        val ioScopeSize = AppConfigV2.getInt(AppConfigKey.IO_SCOPE_NUM)
+
+        // The list is filled before any result is tested, so every pool is handled.
+        val results = listOf(
+            resizePool("pagingPool", imSinglePoolExecutor, pagingSize, pagingSize),
+            // A query pool that the config no longer enables keeps its size.
+            config?.enableQueryPool == true && resizePool(
+                "dbQueryPool",
+                dbQueryPoolExecutor,
+                config?.queryCoreThread ?: 30,
+                config?.queryMaxThread ?: 30,
+                config?.queryPoolKeepAliveSecond ?: 30
+            ),
+            resizePool("defaultScopePool", defaultScopePoolExecutor, defaultScopeSize, defaultScopeSize),
+            resizePool("ioScopePool", ioScopePoolExecutor, ioScopeSize, ioScopeSize)
+        )
+        return results.any { it }
+    }
+
+    /**
+     * Resizes one live pool and returns whether anything changed. A pool that is not built, or
+     * sizes that no pool can have, change nothing. The fixed pools use the keep-alive default of 0.
+     */
+    private fun resizePool(
+        name: String,
+        pool: ThreadPoolExecutor?,
+        coreSize: Int,
+        maxSize: Int,
+        keepAliveSeconds: Long = 0
+    ): Boolean {
+        if (pool == null) return false
+        if (coreSize < 0 || maxSize < 1 || coreSize > maxSize || keepAliveSeconds < 0) {
+            Log2.error(TAG, "$name keeps its size, config core $coreSize max $maxSize keepAlive $keepAliveSeconds")
+            return false
+        }
+        if (pool.corePoolSize == coreSize && pool.maximumPoolSize == maxSize &&
+            pool.getKeepAliveTime(TimeUnit.SECONDS) == keepAliveSeconds
+        ) {
+            return false
+        }
+
+        // The core size may never exceed the maximum, not even between the two setters. The
+        // maximum therefore goes first unless it would fall below the current core size.
+        if (maxSize >= pool.corePoolSize) {
+            pool.maximumPoolSize = maxSize
+            pool.corePoolSize = coreSize
+        } else {
+            pool.corePoolSize = coreSize
+            pool.maximumPoolSize = maxSize
+        }
+        pool.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
+        Log2.info(TAG, "$name resized $pool")
+        return true
     }
 
     /**
